A device row can show another device's status after scrolling. When the status code is one the list does not know, the state line keeps the text of whatever device used that row before, and the name keeps its background. An online HKWS camera likewise inherits the background behind its name. Each row's status appearance should depend only on its own device. An unknown status should show the layout's own state text, a gray name background and no action strip; an online HKWS camera should have the primary colour behind its name. Every other status should look as it does now.

The status part of convert writes straight to the views, branch by branch. Each numbered case sets the state text, usually a background for tv_name, and sometimes the colours of tv_name_type or the action strip. Before the switch there is a handful of resets: the name text, the text colours of both name views, the background of tv_name_type, the strip, and the layout text of tv_net_hint_info and tv_net_onclick. Whatever is neither reset nor written by the chosen branch simply stays as the previous device left it.

Two things are missing from those resets: the text of tv_state and the background of tv_name. Most cases hide this, because they write both. The default case does not: it only hides rl_net_click. The HKWS branch of status 2 does not either: it writes the state text and colours tv_name_type, but never gives tv_name a background.

Take a holder that last showed a device with status -2 and is reused for one with status 7. Under the present lines tv_state still reads device_offline, because nothing in the default case writes it, and tv_name keeps gray_999999. If the earlier device was an online camera, the same status 7 reads Video_frequency on colorPrimary instead. So an unknown status can look offline or online depending on scroll history, which is worse than showing nothing useful.

The HKWS case goes the same way. An item of type 1 with the HKWS flag and status 2, bound after an offline device, gets On_line and a primary tv_name_type beside a tv_name that is still gray. Bound after a camera in the video state, the same item has a primary tv_name. The wrong colour is probably visible, since cameras of types 1 and 2 seem meant to show both name views, though that depends on the visibility choices made earlier in the bind.

I could add two more resets at the top and stop there. That fixes today's two gaps, but it keeps the arrangement that produced them: the list of resets has to match the list of things any branch may write, and the two sit far apart. The existing comments already explain three separate rounds of this. I prefer to make the omission impossible by having the branches describe the status and a single method write it out.

So the status gets a small holder object, StatusLook, with three texts, four colours, and two flags for the type block and the strip. The switch moves into describeStatus, which only fills that object, and showStatus writes every field to the row on every bind. A branch that says nothing about a field then gets a defined default and not a leftover.

The defaults come from what the cases already share. Nearly all of them put tv_name on gray_999999, and the top of convert sets white for its text and dark text on white for tv_name_type. With those as starting values, statuses 0, -1, -2, -3, -4, -5 and 1 need no colour at all, only their text and perhaps the strip. Status 3 and status 4 then name just their differences: both make the tv_name_type background gray, and only status 3 also makes its text white.

For an unknown status, gray is the natural name background, because that is what the rows that are not online use. For the online HKWS camera I choose colorPrimary for tv_name, matching its tv_name_type and the non-HKWS camera. Both are visible decisions even on a fresh holder, where tv_name currently keeps the layout's background, so they belong in the request and not only in the code.

An alternative is to save tv_name's layout background and put it back, as the texts are handled now. That is fragile: when a view's background is already a plain colour, setBackgroundColor recolours the same drawable in place, so the saved object could change along with the view. An explicit colour avoids that, and it also says what the row is supposed to mean.

The state text has no such problem, so the existing technique extends to it. The helper that remembers the inflated text under a view tag becomes layoutText and returns the text instead of setting it. The order matters: convert has to ask for all three layout texts before showStatus writes for the first time, otherwise a status string would be saved as the original. Starting the look from these values, and not treating null as a marker, also means that a null from PPPPMsgUtils.info would still reach setText as it does today.

The camera branch of status 2 shrinks most. Its condition on popl, pnpPassword and isIsSuper stays exactly as written. Inside it, the hint is written through three paths that all give device_suggest, and the link tests isIsSuper in a place where it is already true, so one assignment each is enough. Both sides of that condition set Video_frequency and colorPrimary, so those move in front of it. The strip follows initWebcam directly.

A few details have to survive the move. The MYKEPPADAY product must still turn the strip off after status 0 turns it on. Status 1 still calls getChangePwdType when the network flag is up; its result is ignored, but I cannot rule out an effect, so the call stays. The non-HKWS camera still removes rl_name_type, now through typeBlockVisible, which every other status leaves true. Status 4 keeps its empty link for users who are not super users. The click registration for tv_name moves next to the one for tv_net_onclick, and since registration only records the view id and makes the view clickable with a listener, its place within the bind should not matter.

With the new lines, status 7 after status -2 gives the layout's state text, white on gray_999999 for tv_name, and an invisible strip, and the result is identical after an online camera. The HKWS item gives On_line with colorPrimary behind both name views whichever device came before. An offline device still gives device_offline on gray with the strip showing, because its two assignments land on the same defaults.

A test should bind one holder twice, since a fresh holder cannot show a leftover. The useful pairs are -2 then 7, an online camera then 7, and -2 then an online HKWS camera, each compared with binding the second item alone on a new holder. A further check that walks the known codes and compares text, colours and strip with today's values would guard the move itself, including the keypad product and the status 4 link for ordinary users. The comments about resets need rewording too, because they describe an arrangement that no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Binds each device record from the device list response to a card row with name views, a mode
  * icon, a cover image loaded with Glide, a status line and an optional action strip. convert reads
- * the item's details and first resets the colours and layout text that an earlier bind may have
- * changed. It then chooses which views show from the item's SDK flag and item type, and last from
- * the numeric device status. Per-device values come from a multi-process MMKV store, and the IoT
+ * the item's details and chooses which views show from the item's SDK flag and item type. The
+ * numeric device status then fills a StatusLook, and showStatus writes every part of it to the
+ * row, whatever an earlier bind left there. Per-device values come from a multi-process MMKV
+ * store, and the IoT
  * network flag comes from the application object. Taps on the mode icon, the action link and the
  * name are registered as child clicks for the hosting screen to handle.
  */
@@ -56,12 +57,9 @@
         // Details must be non-null, because every branch below reads from it.
         DeviceListResponse.ItemsBean.DetailsBean detailsBean = item.getDetails();
 
-        // Row holders are recycled, so these four lines reset the name text and colours that the
-        // status branches below may have changed for an earlier item.
+        // Row holders are recycled, so the name is set on every bind. The name colours depend on
+        // the status and are all written by showStatus.
         helper.setText(R.id.tv_name, detailsBean.getDefaultName());
-        helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.white));
-        helper.setTextColor(R.id.tv_name_type, mContext.getResources().getColor(R.color.black_333333));
-        helper.setBackgroundColor(R.id.tv_name_type, mContext.getResources().getColor(R.color.white));
 
         // In BaseQuickAdapter, setGone(id, true) makes a view VISIBLE and false makes it GONE,
         // while setVisible switches between VISIBLE and INVISIBLE and so keeps the space. Without
@@ -155,73 +153,75 @@
         }
         drawableRequestBuilder.load(url).apply(requestOptions).into(iv);
 
-        // The action strip starts hidden on every bind, and only the status branches that set it
-        // visible show it.
+        // Taps on the action link and the name reach the hosting screen through the adapter's item
+        // child click listener, like the other registered views.
         helper.addOnClickListener(R.id.tv_net_onclick);
-        helper.setVisible(R.id.rl_net_click, false);
-        // The layout's own text is restored before the switch because statuses 2 and 4 overwrite
-        // these two views. Without this, a recycled holder would carry that text to a row with
-        // another status.
-        restoreLayoutText(helper, R.id.tv_net_hint_info);
-        restoreLayoutText(helper, R.id.tv_net_onclick);
+        helper.addOnClickListener(R.id.tv_name);
+
+        // The look starts from the layout's own texts, so a status that sets no text of its own
+        // shows those and not the text of the device this holder showed before.
+        StatusLook look = new StatusLook();
+        look.stateText = layoutText(helper, R.id.tv_state);
+        look.hintText = layoutText(helper, R.id.tv_net_hint_info);
+        look.linkText = layoutText(helper, R.id.tv_net_onclick);
+        describeStatus(item, look);
+        showStatus(helper, look);
+    }
+
+    /**
+     * Fills look from the item's status and touches no view. Each branch sets only what differs
+     * from the StatusLook defaults.
+     */
+    private void describeStatus(DeviceListResponse.ItemsBean item, StatusLook look) {
+        DeviceListResponse.ItemsBean.DetailsBean detailsBean = item.getDetails();
 
         // Status codes choose the state text and whether the action strip shows. Codes 0, -1, -2
-        // and 4 show it, 2 may, and -3, -4, -5, 1, 3 and any unknown code leave it hidden from the
-        // reset above.
+        // and 4 show it, 2 may, and -3, -4, -5, 1, 3 and any unknown code leave it hidden, which
+        // is the default.
         switch (detailsBean.getStatus()) {
             case 0:
                 // When the IoT network flag is up the row reads Unconnected; when it is down the
                 // row shows the iot_state_hint string instead.
-                helper.setText(R.id.tv_state, ((BaseApplication) BaseApp.getContext()).isIotNetOk() ? mContext.getString(R.string.Unconnected) : mContext.getString(R.string.iot_state_hint));
-                helper.setBackgroundColor(R.id.tv_name, mContext.getResources().getColor(R.color.gray_999999));
-                helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.white));
-                helper.setVisible(R.id.rl_net_click, true);
-                helper.setGone(R.id.rl_name_type, true);
+                look.stateText = ((BaseApplication) BaseApp.getContext()).isIotNetOk() ? mContext.getString(R.string.Unconnected) : mContext.getString(R.string.iot_state_hint);
+                look.stripVisible = true;
 
                 //键盘::
                 if (item.getDetails().getProductId() == AddDeviceUtils.MYKEPPADAY) {
                     // The MYKEPPADAY product hides the action strip again and shows the keypad
                     // label in place of the status-0 text.
-                    helper.setVisible(R.id.rl_net_click, false);
-                    helper.setText(R.id.tv_state, mContext.getResources().getString(R.string.keypad));
+                    look.stripVisible = false;
+                    look.stateText = mContext.getString(R.string.keypad);
                 }
 
                 break;
             case -1:
-                helper.setText(R.id.tv_state, mContext.getString(R.string.Server_query_failed));
-                helper.setBackgroundColor(R.id.tv_name, mContext.getResources().getColor(R.color.gray_999999));
-                helper.setVisible(R.id.rl_net_click, true);
+                look.stateText = mContext.getString(R.string.Server_query_failed);
+                look.stripVisible = true;
                 break;
             case -2:
-                helper.setText(R.id.tv_state, mContext.getString(R.string.device_offline));
-                helper.setBackgroundColor(R.id.tv_name, mContext.getResources().getColor(R.color.gray_999999));
-                helper.setVisible(R.id.rl_net_click, true);
+                look.stateText = mContext.getString(R.string.device_offline);
+                look.stripVisible = true;
                 break;
 
             case -3:
-                // Statuses -3 and -4 change only the text and colour; the strip stays hidden.
-                helper.setText(R.id.tv_state, mContext.getString(R.string.Device_not_activated));
-                helper.setBackgroundColor(R.id.tv_name, mContext.getResources().getColor(R.color.gray_999999));
+                // Statuses -3, -4 and -5 set only the text; the strip stays hidden.
+                look.stateText = mContext.getString(R.string.Device_not_activated);
                 break;
             case -4:
-                helper.setText(R.id.tv_state, mContext.getString(R.string.Device_is_disabled));
-                helper.setBackgroundColor(R.id.tv_name, mContext.getResources().getColor(R.color.gray_999999));
+                look.stateText = mContext.getString(R.string.Device_is_disabled);
                 break;
             case -5:
-                helper.setText(R.id.tv_state, mContext.getString(R.string.device_string));
-                helper.setVisible(R.id.rl_net_click, false);
-                helper.setBackgroundColor(R.id.tv_name, mContext.getResources().getColor(R.color.gray_999999));
+                look.stateText = mContext.getString(R.string.device_string);
                 break;
             case 1:
                 // Status 1 shows the IoT hint when the network flag is down and the in-connection
                 // text when it is up.
                 if (!((BaseApplication) BaseApp.getContext()).isIotNetOk()) {
-                    helper.setText(R.id.tv_state, mContext.getString(R.string.iot_state_hint));
+                    look.stateText = mContext.getString(R.string.iot_state_hint);
                 } else {
                     AddDeviceUtils.getChangePwdType(item.getDetails().getProductId());
-                    helper.setText(R.id.tv_state, mContext.getString(R.string.In_connection));
+                    look.stateText = mContext.getString(R.string.In_connection);
                 }
-                helper.setBackgroundColor(R.id.tv_name, mContext.getResources().getColor(R.color.gray_999999));
                 break;
             case 2:
                 // popl is the value saved under OK plus the device did, or an empty string when
@@ -233,79 +233,49 @@
                 // look, with dark name text on gray.
                 if (tdId == 1 || tdId == 2) {
                     if (item.isHKWS()) {
-                        // HKWS items show the type block in the primary colour with the online
+                        // HKWS items have the primary colour behind both name views and the online
                         // text, and the strip stays hidden.
-                        helper.setGone(R.id.rl_name_type, true);
-                        helper.setText(R.id.tv_state, mContext.getString(R.string.On_line));
-                        helper.setBackgroundColor(R.id.tv_name_type, mContext.getResources().getColor(R.color.colorPrimary));
-                        helper.setTextColor(R.id.tv_name_type, mContext.getResources().getColor(R.color.white));
+                        look.stateText = mContext.getString(R.string.On_line);
+                        look.nameBackground = R.color.colorPrimary;
+                        look.typeBackground = R.color.colorPrimary;
+                        look.typeTextColor = R.color.white;
                     } else {
-                        // rl_name_type is removed here, so only tv_name shows the name.
-                        helper.setGone(R.id.rl_name_type, false);
+                        // rl_name_type is removed here, so only tv_name shows the name. The video
+                        // text and the primary colour are the same for every user.
+                        look.typeBlockVisible = false;
+                        look.stateText = mContext.getString(R.string.Video_frequency);
+                        look.nameBackground = R.color.colorPrimary;
                         // The block runs for a super user unless the saved value matches
                         // pnpPassword and is not the literal "888888". For example, a saved ""
                         // against pnpPassword "1234" does not match, so a super user gets the edit
                         // prompt. A saved "1234" against "1234" goes to the else branch. A saved
                         // "888888" against "888888" still enters.
                         if (((popl.equals(item.getDetails().getPnpPassword()) && !"888888".equals(popl)) == false) && item.isIsSuper()) {
-                            helper.setText(R.id.tv_state, mContext.getString(R.string.Video_frequency));
-                            helper.setBackgroundColor(R.id.tv_name, mContext.getResources().getColor(R.color.colorPrimary));
-                            if (popl.equals(item.getDetails().getPnpPassword())) {
-                                helper.setText(R.id.tv_net_hint_info, mContext.getResources().getString(R.string.device_suggest));
-                            } else {
-                                helper.setText(R.id.tv_net_hint_info, mContext.getResources().getString(R.string.device_suggest));
-                            }
-
-                            if (!popl.equals(item.getDetails().getPnpPassword())) {
-                                helper.setText(R.id.tv_net_hint_info, R.string.device_suggest);
-                            }
-                            // isIsSuper is true inside this block, so the link reads
-                            // device_click_edit.
-                            helper.setText(R.id.tv_net_onclick, item.isIsSuper() ? mContext.getResources().getString(R.string.device_click_edit) : "");
+                            look.hintText = mContext.getString(R.string.device_suggest);
+                            look.linkText = mContext.getString(R.string.device_click_edit);
 
                             // The strip shows only for products that initWebcam accepts, and it
                             // carries the hint and link text set just above.
-                            if (AddDeviceUtils.initWebcam(detailsBean.getProductId())) {
-                                helper.setVisible(R.id.rl_net_click, true);
-                            } else {
-                                helper.setVisible(R.id.rl_net_click, false);
-                            }
-                        } else {
-                            // Non-super users, or a saved value that matches and is not "888888",
-                            // get the video text without the action strip.
-                            helper.setText(R.id.tv_state, mContext.getString(R.string.Video_frequency));
-                            helper.setBackgroundColor(R.id.tv_name, mContext.getResources().getColor(R.color.colorPrimary));
-                            helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.white));
+                            look.stripVisible = AddDeviceUtils.initWebcam(detailsBean.getProductId());
                         }
                     }
 
                 } else {
-                    helper.setGone(R.id.rl_name_type, true);
-                    helper.setVisible(R.id.rl_net_click, false);
-                    helper.setText(R.id.tv_state, mContext.getString(R.string.On_line));
-                    helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.black_333333));
-                    helper.setBackgroundColor(R.id.tv_name, mContext.getResources().getColor(R.color.gray_999999));
-                    helper.setTextColor(R.id.tv_name_type, mContext.getResources().getColor(R.color.black_333333));
+                    look.stateText = mContext.getString(R.string.On_line);
+                    look.nameTextColor = R.color.black_333333;
                 }
                 break;
 
             case 3:
                 // connection_failed is the default text; for types 1 and 2 it is replaced by the
                 // PPPPMsgUtils.info text for the device did.
-                helper.setText(R.id.tv_state, mContext.getString(R.string.connection_failed));
+                look.stateText = mContext.getString(R.string.connection_failed);
+                look.typeBackground = R.color.gray_999999;
+                look.typeTextColor = R.color.white;
                 int typeId = item.getItemType();
                 if (typeId == 1 || typeId == 2) {
-                    helper.setBackgroundColor(R.id.tv_name, mContext.getResources().getColor(R.color.gray_999999));
-                    helper.setBackgroundColor(R.id.tv_name_type, mContext.getResources().getColor(R.color.gray_999999));
-                    helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.white));
-                    helper.setTextColor(R.id.tv_name_type, mContext.getResources().getColor(R.color.white));
-                    helper.setText(R.id.tv_state, PPPPMsgUtils.info(item.getDetails().getDid()));
+                    look.stateText = PPPPMsgUtils.info(item.getDetails().getDid());
                     LogUtils.e(item.getDetails().getDid() + PPPPMsgUtils.info(item.getDetails().getDid()));
-                } else {
-                    helper.setBackgroundColor(R.id.tv_name, mContext.getResources().getColor(R.color.gray_999999));
-                    helper.setBackgroundColor(R.id.tv_name_type, mContext.getResources().getColor(R.color.gray_999999));
-                    helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.white));
-                    helper.setTextColor(R.id.tv_name_type, mContext.getResources().getColor(R.color.white));
                 }
 
 
@@ -313,39 +283,65 @@
             case 4:
                 // Status 4 shows the action strip for every user, but only a super user gets link
                 // text; others see the change_pwd hint with an empty link.
-                helper.setText(R.id.tv_state, mContext.getResources().getString(R.string.pppp_status_pwd_error));
-                helper.setBackgroundColor(R.id.tv_name, mContext.getResources().getColor(R.color.gray_999999));
-                helper.setBackgroundColor(R.id.tv_name_type, mContext.getResources().getColor(R.color.gray_999999));
-
-                helper.setText(R.id.tv_net_hint_info, item.isIsSuper() ? mContext.getResources().getString(R.string.pppp_status_pwd_error) : mContext.getResources().getString(R.string.change_pwd));
-                helper.setText(R.id.tv_net_onclick, item.isIsSuper() ? mContext.getResources().getString(R.string.click_modify) : "");
-                helper.setVisible(R.id.rl_net_click, true);
+                look.stateText = mContext.getString(R.string.pppp_status_pwd_error);
+                look.typeBackground = R.color.gray_999999;
+
+                look.hintText = item.isIsSuper() ? mContext.getString(R.string.pppp_status_pwd_error) : mContext.getString(R.string.change_pwd);
+                look.linkText = item.isIsSuper() ? mContext.getString(R.string.click_modify) : "";
+                look.stripVisible = true;
                 break;
 
             default:
-                helper.setVisible(R.id.rl_net_click, false);
-                break;
-        }
-
-        // Name taps reach the hosting screen through the adapter's item child click listener, like
-        // the other registered views.
-        helper.addOnClickListener(R.id.tv_name);
-
-
-    }
-
-    // Keeps the text the view had when inflated and puts it back on each bind.
-    private static void restoreLayoutText(BaseViewHolder helper, int viewId) {
+                // An unknown code keeps the layout's texts and the default colours.
+                break;
+        }
+    }
+
+    // Writes every field of look on every bind, so a recycled holder keeps nothing of the status
+    // it showed before.
+    private void showStatus(BaseViewHolder helper, StatusLook look) {
+        helper.setText(R.id.tv_state, look.stateText);
+        helper.setText(R.id.tv_net_hint_info, look.hintText);
+        helper.setText(R.id.tv_net_onclick, look.linkText);
+        helper.setBackgroundColor(R.id.tv_name, mContext.getResources().getColor(look.nameBackground));
+        helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(look.nameTextColor));
+        helper.setBackgroundColor(R.id.tv_name_type, mContext.getResources().getColor(look.typeBackground));
+        helper.setTextColor(R.id.tv_name_type, mContext.getResources().getColor(look.typeTextColor));
+        helper.setGone(R.id.rl_name_type, look.typeBlockVisible);
+        helper.setVisible(R.id.rl_net_click, look.stripVisible);
+    }
+
+    // Returns the text the view had when inflated, whatever later binds have put there.
+    private static CharSequence layoutText(BaseViewHolder helper, int viewId) {
         TextView view = helper.getView(viewId);
         // The tag is keyed by the view id itself. This meets View.setTag(int, Object)'s need for a
         // resource-id key and keeps one saved text per view.
         Object original = view.getTag(viewId);
-        // Only the first bind of a holder finds no tag. Because the caller restores before any
-        // status branch writes, the saved text is the one from the layout.
+        // Only the first bind of a holder finds no tag. Because convert asks for the text before
+        // showStatus writes, the saved text is the one from the layout.
         if (original == null) {
             original = view.getText();
             view.setTag(viewId, original);
         }
-        view.setText((CharSequence) original);
+        return (CharSequence) original;
+    }
+
+    /**
+     * Everything the device status decides about a row. Colours are resource ids, and the defaults
+     * are those of a device that is not online: gray behind tv_name and no action strip.
+     */
+    private static class StatusLook {
+        CharSequence stateText;
+        // Hint and link are the two texts of the action strip.
+        CharSequence hintText;
+        CharSequence linkText;
+
+        int nameBackground = R.color.gray_999999;
+        int nameTextColor = R.color.white;
+        int typeBackground = R.color.white;
+        int typeTextColor = R.color.black_333333;
+
+        boolean typeBlockVisible = true;
+        boolean stripVisible = false;
     }
 }
